When an installation root holds a location or fileset id with a character that XML cannot represent, such as a control character pasted into a name, writing the configuration fails with only the XML library's own complaint. Nothing says that an installation root is at fault or which of its two values is bad, and the offending character is usually invisible in the text. The failure should say which value could not be written, identify the root by its location and fileset id, and make unprintable characters visible. Writing valid roots and the kind of exception raised must stay as they are.

writeExtra hands the fileset id and then the location straight to writePathIfChanged, and nothing around those two calls deals with failure. The values end up in a JDOM element, and JDOM refuses text containing characters that XML does not allow, throwing IllegalDataException. I infer that the path helper lets this exception through, since writeExtra neither declares nor catches anything; a test has to confirm it. The exception then leaves this method without a word about the installation root it came from.

Such a value can get in easily. setLocation fires its change notification and stores whatever string it is given, and the fileset tree view passes a name to it when a root is renamed. A stray control character is therefore accepted silently and only surfaces later, when the configuration is written. By then the user is no longer looking at the root that caused it, so the message has to do the pointing.

I could reject bad text in setLocation instead. That would make a setter throw where it accepts everything today, and I would have to check that the interface code is ready for that. It would also leave out the fileset id, which has its own setter. Checking the values before the path helper runs has a different flaw: it would duplicate the library's rules and might refuse something the helper converts into an acceptable form. Catching the refusal where it happens only affects writes that already fail. A short comment on setLocation can record that the check comes at writing time.

Both calls can go through one private helper that takes the tag, the value and the default. On IllegalDataException it raises another IllegalDataException whose text names the tag, the location and the fileset id, followed by the library's message, and it attaches the first exception as the cause. Keeping the type matters, because any code that already catches it goes on working. I catch only that type: a different runtime failure in the helper is not about illegal characters and should pass through untouched. The string constructor sets no cause, so calling initCause afterwards is allowed.

Repeating the raw values would not help much, since a bell character or a lone surrogate prints as nothing or as a placeholder. The message therefore needs a printable form. I go through the text by code point and replace ISO control characters, undefined code points and unpaired surrogates with a marker such as <U+0007>. Working by code point keeps a valid supplementary character, such as an emoji in a folder name, readable as it is. The angle bracket form also cannot be mistaken for a Windows path, which a backslash escape could. The library's own message goes through the same conversion because it probably quotes the raw value.

Take a root whose location is "lib" followed by U+0007 and whose fileset id is "12". Today the second call fails and the caller gets just the library's text, which probably mentions the character code but not the root. With the helper the text begins: Cannot write the location of the installation root with location "lib<U+0007>" and fileset id "12": and then the library's reason. For location "lib" with an empty fileset id, the same two writes run with the same arguments in the same order, and no exception is involved.

There is one trap in building the message. If the fileset id were null while the location is illegal, a careless conversion would throw a NullPointerException and hide the real failure. Running the text through String.valueOf avoids that and prints null. When both values are illegal, the fileset id is reported first because it is written first; the message still shows both in printable form, so the second problem can be spotted as well.

A test should write a root with a control character in the location and check the exception type, the named tag, the visible marker, the fileset id and the attached cause. A second case should put the bad character in the fileset id and expect that tag to be named. It is also worth pinning down that a valid supplementary character next to an illegal one appears unescaped in the message, and that an ordinary root still writes without an exception.

@@ -9,6 +9,7 @@
 import com.install4j.config.IdentifiedItem;
 
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 
 public class InstallationRootEntry extends IdentifiedItem {
 
@@ -49,6 +50,10 @@
         return resolveInRoot(location, resolve);
     }
 
+    /**
+     * Takes any text as it is. Characters that XML cannot hold are reported only when the root is
+     * written.
+     */
     public void setLocation(String location) {
         fireStringChange(LOCATION_TAG, this.location, location);
         this.location = location;
@@ -63,8 +68,8 @@
     protected void writeExtra(Element element) {
         super.writeExtra(element);
         // The fileset id goes through the same path write and read helpers as the location.
-        writePathIfChanged(element, FILESET_TAG, fileset, DEFAULT_FILESET);
-        writePathIfChanged(element, LOCATION_TAG, location, DEFAULT_LOCATION);
+        writeRootValue(element, FILESET_TAG, fileset, DEFAULT_FILESET);
+        writeRootValue(element, LOCATION_TAG, location, DEFAULT_LOCATION);
     }
 
     @Override
@@ -72,6 +77,41 @@
         super.readExtra(element);
         fileset = readPath(element, FILESET_TAG, fileset);
         location = readPath(element, LOCATION_TAG, location);
+    }
+
+    /**
+     * Writes one value and, if XML cannot hold it, says which value of which root is at fault.
+     */
+    private void writeRootValue(Element element, String tag, String value, String defaultValue) {
+        try {
+            writePathIfChanged(element, tag, value, defaultValue);
+        } catch (IllegalDataException e) {
+            IllegalDataException detailed = new IllegalDataException("Cannot write the " + tag +
+                    " of the installation root with location \"" + toPrintable(location) +
+                    "\" and fileset id \"" + toPrintable(fileset) + "\": " +
+                    toPrintable(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Replaces characters that would not show up in a message with their code, like <U+0007>.
+     */
+    private static String toPrintable(String text) {
+        String source = String.valueOf(text);
+        StringBuilder result = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < source.length(); i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
+            if (Character.isISOControl(codePoint) || !Character.isDefined(codePoint) ||
+                    Character.getType(codePoint) == Character.SURROGATE) {
+                result.append(String.format("<U+%04X>", codePoint));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
     }
 
     @Override
